The sections of this list have no identity of their own, so they are told apart only by position. When the optional header section appears or disappears, every later section moves by one place. The list then treats each one as different content: anything a section remembers can be lost, and the scroll position ends up on a neighbour. Each section should stay the same section whether or not the header is present, and the list should stay on the section the user was viewing. Section order, contents and the conditions for showing them must not change.

Every section goes into the list through w0.H_2.i with null as the second argument and 3 as the last. The receiver is a LazyColumn scope, and the shape of the call matches the usual item function, with an optional key and an optional content type. Read that way, null with 3 means that neither is supplied. LazyColumn then falls back to identifying an item by its index.

An index is a fine identity for a list whose front never changes, but this one has a conditional front. The HubListContent section of kind 0 is added only when header is true, and everything after it is added unconditionally. One boolean therefore decides the index of all eleven remaining sections, and flipping it renumbers every one of them.

Take header as false. SectionItemsLambda of kind 2 sits at index 0, kind 3 at index 1, and DetailSections comes last at index 10. With header true, the kind 2 section is at 1, kind 3 at 2 and DetailSections at 11. Index 1 held kind 3 before and holds kind 2 afterwards, so the slot that LazyColumn regards as the same item now has different content. The integers given to W.a_2 differ as well, so the old content is probably thrown away and whatever it remembered goes with it.

Scrolling suffers from the same cause. LazyColumn keeps its place by the first visible item, and without a key that is only a number. A user whose first visible section is GameListLambda, at index 5 without the header, finds SectionLambda at index 5 once the header is there. The list has moved by one section although nobody touched it.

The remedy is to give each section a fixed key that does not depend on the others. With the new lines, kind 2 is "section_items_2" and GameListLambda is "game_list" in both header states, so an index may change while the identity does not. LazyColumn can then match the old item to the new one, carry its state over and follow it when restoring the scroll position.

I considered always adding the header section and leaving it empty when it is not wanted, which would also hold the indices still. It needs a new piece of empty content, though, and leaves an invisible item at the front that would still count towards any spacing between items. It also protects only against this one condition; the next optional section would bring the problem back. Using the W.a_2 integers as keys would be shorter, but those numbers belong to the content wrapper, and tying list identity to them would make an unrelated change there alter the list too.

I route all twelve calls through a small private helper, addSection, which passes the key and the last argument 2 instead of 3. That last argument is the part that matters most: if its lowest bit means that the key is left out, as it does for a function with default arguments, passing a key together with 3 would silently discard it and nothing would improve. Keeping the value in one place means no single section can get it wrong. I still want to confirm the handling of that bit in w0.H_2.i before merging, since the whole fix rests on it.

Keys must be unique within one list, because LazyColumn fails on a duplicate. That is a real hazard here, as SectionItemsLambda is used three times, ListItemContent3 twice and HubListContent twice. I therefore declare the keys together as constants, with the kind number in the name for SectionItemsLambda and ListItemContent3 and the separate names "header" and "hub" for HubListContent, so a clash is easy to spot. Plain strings are also a safe choice on Android, where lazy list keys have to be storable in a Bundle. The comment saying that all fields are set by the constructor has to be narrowed to instance fields, since the constants are static.

One visible consequence deserves care. If the list is at the very top and the header then appears, LazyColumn will hold on to the section that was first, so the header lands just above the visible area and not in view. That follows from staying with the section the user was viewing, and I think it is right for a list that changes underneath them. ComposeRows constructs ChannelListContent2, and nothing it passes has to change, because the constructor keeps its parameters.

A test should build the list with the header off and on and check that there are eleven and twelve sections, that the keys are all distinct, and that the eleven common keys come in the same order both times. A Compose UI test should then scroll to a middle section, switch the header on, and check that the same section is still first and has kept a remembered value. That second test is the valuable one, because it would also catch a key that is passed but ignored.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn receiver by calling w0.H_2.i once for each section, in a fixed order. Each
  * section wraps its own content lambda in a W.a_2 with a fixed integer. All sections share the
  * same AppState, and most also share the scope, the context or one of the callbacks. A
- * header section comes first only when showHeader is true.
+ * header section comes first only when showHeader is true. Every section carries its own fixed
+ * key, so the header coming or going does not change the identity of the sections after it.
  */
 package app.ui;
 
@@ -10,9 +11,25 @@
 import org.json.JSONObject;
 
 /**
- * All fields are set once by the constructor and are only read by a.
+ * All instance fields are set once by the constructor and are only read by a.
  */
 public final class ChannelListContent2 implements E3.c_2 {
+    // Section keys, in list order. They must be unique within the list, and a section must keep
+    // its key when sections before it are added or left out. A number at the end is the kind
+    // passed to a content class that is used for more than one section.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_SECTION_ITEMS_2 = "section_items_2";
+    private static final String KEY_SECTION_ITEMS_3 = "section_items_3";
+    private static final String KEY_HUB = "hub";
+    private static final String KEY_LIST_ITEM_1 = "list_item_1";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_GAME_LIST = "game_list";
+    private static final String KEY_SERVER_DROPDOWN = "server_dropdown";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_SECTION_ITEMS_1 = "section_items_1";
+    private static final String KEY_LIST_ITEM_0 = "list_item_0";
+    private static final String KEY_DETAIL = "detail";
+
     public final Context context;
     public final O.a0_2 onAddService;
 
@@ -67,34 +84,41 @@
         // When showHeader is false, the list starts with the kind-2 SectionItemsLambda section
         // instead.
         if (header) {
-            w0.H_2.i(listScope, null, new W.a_2(-1495832122, new HubListContent(back, accountSession, 0), true), 3);
+            addSection(listScope, KEY_HEADER, new W.a_2(-1495832122, new HubListContent(back, accountSession, 0), true));
         }
-        w0.H_2.i(listScope, null, new W.a_2(-226996309, new SectionItemsLambda(accountSession, 2), true), 3);
-        w0.H_2.i(listScope, null, new W.a_2(988483234, new SectionItemsLambda(accountSession, 3), true), 3);
+        addSection(listScope, KEY_SECTION_ITEMS_2, new W.a_2(-226996309, new SectionItemsLambda(accountSession, 2), true));
+        addSection(listScope, KEY_SECTION_ITEMS_3, new W.a_2(988483234, new SectionItemsLambda(accountSession, 3), true));
         // HubListContent receives the session and back callback in the reverse order from the
         // header item, and with kind 1 instead of 0.
-        w0.H_2.i(listScope, null, new W.a_2(-945723165, new HubListContent(accountSession, back, 1), true), 3);
+        addSection(listScope, KEY_HUB, new W.a_2(-945723165, new HubListContent(accountSession, back, 1), true));
         kotlinx.coroutines.CoroutineScope appScope = this.scope;
-        w0.H_2.i(listScope, null, new W.a_2(1415037732, new ListItemContent3(accountSession, appScope, 1), true), 3);
+        addSection(listScope, KEY_LIST_ITEM_1, new W.a_2(1415037732, new ListItemContent3(accountSession, appScope, 1), true));
         O.a0_2 filter = this.onFilter;
         O.a0_2 sort = this.onSort;
         O.a0_2 refresh = this.onRefresh;
         O.a0_2 select = this.onSelect;
         // The refresh, select, filter and sort callbacks reach only this section.
-        w0.H_2.i(listScope, null, new W.a_2(-519168667, new SectionLambda(accountSession, refresh, select, filter, sort, appScope), true), 3);
+        addSection(listScope, KEY_SECTION, new W.a_2(-519168667, new SectionLambda(accountSession, refresh, select, filter, sort, appScope), true));
         // settingsJson, isLoggedIn and onLogin are used only by this section.
-        w0.H_2.i(listScope, null, new W.a_2(1841592230, new GameListLambda(accountSession, this.settingsJson, this.isLoggedIn, appScope, this.onLogin), true), 3);
+        addSection(listScope, KEY_GAME_LIST, new W.a_2(1841592230, new GameListLambda(accountSession, this.settingsJson, this.isLoggedIn, appScope, this.onLogin), true));
         O.a0_2 openSettings = this.onOpenSettings;
         Context ctx = this.context;
         // The same context also goes to RowContentLambda and DetailSections further down.
-        w0.H_2.i(listScope, null, new W.a_2(-92614169, new ServerDropdownContent(accountSession, ctx, openSettings, appScope), true), 3);
+        addSection(listScope, KEY_SERVER_DROPDOWN, new W.a_2(-92614169, new ServerDropdownContent(accountSession, ctx, openSettings, appScope), true));
         O.a0_2 addService = this.onAddService;
-        w0.H_2.i(listScope, null, new W.a_2(-2026820568, new RowContentLambda(accountSession, ctx, addService, 1), true), 3);
-        w0.H_2.i(listScope, null, new W.a_2(333940329, new SectionItemsLambda(accountSession, 1), true), 3);
-        w0.H_2.i(listScope, null, new W.a_2(-1600266070, new ListItemContent3(accountSession, appScope, 0), true), 3);
-        w0.H_2.i(listScope, null, new W.a_2(320129124, new DetailSections(accountSession, 1, ctx), true), 3);
+        addSection(listScope, KEY_ROW, new W.a_2(-2026820568, new RowContentLambda(accountSession, ctx, addService, 1), true));
+        addSection(listScope, KEY_SECTION_ITEMS_1, new W.a_2(333940329, new SectionItemsLambda(accountSession, 1), true));
+        addSection(listScope, KEY_LIST_ITEM_0, new W.a_2(-1600266070, new ListItemContent3(accountSession, appScope, 0), true));
+        addSection(listScope, KEY_DETAIL, new W.a_2(320129124, new DetailSections(accountSession, 1, ctx), true));
         // Every call adds its section unconditionally, except the header, and the method always
         // returns s3.m_2.a.
         return s3.m_2.a;
     }
+
+    // The last argument marks the optional arguments that are left out. It is 2 and not 3 here,
+    // because with the lowest bit set the key would be ignored and the section would be
+    // identified by its position again.
+    private static void addSection(x.h_2 listScope, String key, W.a_2 content) {
+        w0.H_2.i(listScope, key, content, 2);
+    }
 }
